The sign-in pager on the daily sign-in screen loses days and is awkward to move through. When the day list is not a multiple of five long, the leftover days never appear, even when today is one of them. The pager always opens on the last page, even when today's cell is on an earlier one. The left and right arrows look tappable on the first and last page, where they do nothing. Every reload also registers one more page listener.

Every day should be shown, with a shorter last page if needed. The pager should open on the page that holds today, falling back to the last page. Each arrow should be visibly disabled when there is no page in its direction.

The pager is built in setupPager. It walks the sign list by index, starts a new group when i % 5 == 0, and turns a group into a page only when i % 5 == 4. A group is therefore only kept when it reaches exactly five entries. With ten entries I get two pages, 0–4 and 5–9. With seven entries I get one page, and indices 5 and 6 are built into a list that is never passed to createPageView. With three entries I get no pages at all, and the adapter has nothing to show. The server decides how long the list is, so nothing guarantees a multiple of five. Those days simply vanish from the screen.

This matters more because of how today is handled. bindSignData picks todaySign from the whole list, not from the pages, and uses it to drive the sign-in button and the reward label. Take seven entries with today at index 6. The button reads "今日+…" and is enabled, but today's cell is never drawn. The user is asked to sign in for a day they cannot see.

The opening position makes this worse. setupPager calls setCurrentItem(pageViews.size() - 1, true), so it always opens on the last full page. Take ten entries with today at index 2. The pager opens on page 1, indices 5–9, and today is off-screen until the user swipes back. The cell that explains the button state should be the first thing on screen.

The arrows have two weaknesses. showPreviousPage and showNextPage clamp currentPage to the valid range, so a tap at either end just asks the pager for the page it is already on. Both arrows stay fully opaque and clickable on every page, so nothing tells the user they are at an end. Before the first load the right arrow returns early because pageViews is null. The left arrow is still live then and asks an empty pager for page 0.

The listener problem sits in the same method. setupPager calls addOnPageChangeListener on every run, and it runs on every successful load: the first load, onRefresh, the refresh icon, and after a successful sign-in. Listeners are never removed, so they pile up for the life of the view. Each copy only writes currentPage = position, so today the pile-up does no visible harm. Once the listener also updates the arrows, every stacked copy repeats that work, so it has to be fixed now.

I want one coherent pager. Pages are cut in steps of five, with Math.min limiting the last page to the end of the list. I introduce DAYS_PER_PAGE for the five instead of repeating the literal in the loop and in the page-index arithmetic. createSignItemView divides the 320 dp row width by the same five cells, so it should read the same constant. The value stays 5, so the cell width is unchanged. At density 3.0 it is still 192 px, and a shorter last page has narrower content but the same cell size.

For each page I copy subList(start, end) into a new ArrayList, so the page does not depend on a view of the server's list. In the same pass I record the index of the first entry whose isToday() is true. That matches bindSignData, which also stops at the first today entry. The target page is todayIndex / DAYS_PER_PAGE, or the last page when there is no today entry. That way the pager and the button describe the same day. I deliberately compute the index from the list being paged rather than reading todaySign. bindSignData never clears that field, so it can still point at an entry from an earlier list.

Under the new code, seven entries with today at index 6 give two pages, 0–4 and 5–6. The pager opens on page 1 (6 / 5 = 1), with the left arrow enabled and the right arrow disabled. Ten entries with today at index 2 give the same two pages as before. The pager now opens on page 0, with the left arrow disabled and the right one enabled. Before, it opened on page 1 with both arrows looking active. Ten entries with no today entry still open on page 1, as they do now. Three entries give one page instead of none, and both arrows are disabled.

An empty list gives no pages, and size() - 1 is -1. I clamp the target with Math.max(..., 0). ViewPager returns early from setCurrentItem when the adapter has no items, and setting an adapter resets the current item to 0. So currentPage reads back as 0, and updatePageArrows disables both arrows because the page count is zero. This also closes a small hole in showNextPage. With an empty pageViews it would set currentPage to -1 through the size() - 1 clamp, but the right arrow can no longer be tapped in that state.

For the arrow state I add updatePageArrows. Its rule is that left is enabled only when currentPage > 0, and right only when currentPage < pageCount - 1, and both need at least one page. A small setArrowEnabled helper applies both setEnabled and a dimmed alpha, ARROW_DISABLED_ALPHA of 0.3. A disabled ImageView receives no clicks, and the dimming shows why.

I considered hiding the arrows with View.INVISIBLE. It would make the row jump between states and says less about where the user is. I also considered tinting the arrow images, but that would depend on drawables I do not control. Alpha works for any arrow image and needs nothing new.

updatePageArrows is called from four places. The first is initViews, right after the listeners are bound, so both arrows start disabled before the first load; pageViews is still null there, which the helper treats as zero pages. The second is the end of setupPager, after currentPage is read back from the pager. The third is onPageSelected. The fourth is each arrow handler after setCurrentItem. The handler call covers the case where the requested page equals the current one and ViewPager fires no selection callback. Both arrow handlers keep their clamps as a safeguard. I rewrite their comments, because a left tap on page 0 or a right tap on the last page no longer normally reaches them.

The page-change listener moves out of setupPager into bindPageChangeListener, which initViews calls once, next to bindClickListeners. The pager view lives as long as the fragment's view, so one registration is enough. The listener now writes currentPage and refreshes the arrows. setupPager keeps its try/catch and its lazily created, cleared pageViews list, so the comment on that field stays true. I only extend it to say that the last page may hold fewer than five days, and that the arrows are checked against the same count.

Nothing outside the pager changes. The streak text, point count, button state, reward label, promo card and click dispatch are all untouched, and no server-facing data or format is involved.

A test should pin down the page count for list sizes 0, 3, 5, 7 and 10, giving 0, 1, 1, 2 and 2 pages. It should check that the cells on the last page of a seven-entry list are indices 5 and 6, and that the opening page follows the first today entry or falls back to the last page. It should also check the enabled state of both arrows on the first, middle and last page and for an empty list. Finally, it should confirm that repeated loads leave a single page-change listener, for example by checking that onPageSelected updates the arrows exactly once per selection.

@@ -67,8 +67,19 @@
     private TextView signInAdSubTitle;
 
     /**
-     * Holds one inflated page per group of five sign-in days. It is created lazily in setupPager
-     * and cleared on every rebind, so its size is the page count that showNextPage clamps against.
+     * Number of sign-in day cells shown on one pager page.
+     */
+    private static final int DAYS_PER_PAGE = 5;
+
+    /**
+     * Alpha applied to a page arrow that has no page to move to.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Holds one inflated page per group of up to five sign-in days. It is created lazily in
+     * setupPager and cleared on every rebind, so its size is the page count that showNextPage
+     * clamps against and that updatePageArrows checks the arrows against.
      */
     List<View> pageViews;
 
@@ -140,6 +151,11 @@
 
         bindClickListeners();
 
+        // One listener for the pager's lifetime keeps currentPage and the arrows in step with
+        // swipes; both arrows start disabled because there are no pages before the first load.
+        bindPageChangeListener();
+        updatePageArrows();
+
         // Shows zero counts until the first load returns. It uses the same format string that
         // bindSignData later fills with real values, and the string holds HTML, hence
         // Html.fromHtml.
@@ -189,8 +205,9 @@
     }
 
     private View createSignItemView(TaskSignInfoVo.SignListBean signBean) {
-        // Five cells share 320 dp of width; at density 3.0 each cell is 320 * 3 / 5 = 192 px.
-        int itemWidth = (int) (320 * density / 5f);
+        // DAYS_PER_PAGE (five) cells share 320 dp of width; at density 3.0 each cell is
+        // 320 * 3 / 5 = 192 px, also on a shorter last page.
+        int itemWidth = (int) (320 * density / (float) DAYS_PER_PAGE);
 
         View view = LayoutInflater.from(_mActivity).inflate(R.layout.layout_sign_in_item, null);
 
@@ -412,49 +429,69 @@
             }
             pageViews.clear();
 
-            // five items per page
-            List<TaskSignInfoVo.SignListBean> list = null;
-            // Index i starts a new group when i % 5 == 0 and closes it into a page when i % 5 ==
-            // 4. With ten entries, pages hold indices 0–4 and 5–9, giving two pages.
-            for (int i = 0; i < signList.size(); i++) {
-                if (i % 5 == 0) {
-                    list = new ArrayList<>();
-                }
-                list.add(signList.get(i));
-
-                if (i % 5 == 4) {
-                    pageViews.add(createPageView(list));
+            // Five items per page, with a shorter last page for any remainder. With seven
+            // entries, pages hold indices 0–4 and 5–6, giving two pages.
+            int todayIndex = -1;
+            for (int start = 0; start < signList.size(); start += DAYS_PER_PAGE) {
+                int end = Math.min(start + DAYS_PER_PAGE, signList.size());
+                List<TaskSignInfoVo.SignListBean> list = new ArrayList<>(signList.subList(start, end));
+                pageViews.add(createPageView(list));
+
+                for (int i = start; i < end; i++) {
+                    if (todayIndex < 0 && signList.get(i).isToday()) {
+                        todayIndex = i;
+                    }
                 }
             }
 
             ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
             signViewPager.setAdapter(adapter);
-            // Opens on the last page. currentPage is read back from the pager because
-            // getCurrentItem already reports the target index during the smooth scroll.
-            signViewPager.setCurrentItem(pageViews.size() - 1, true);
+            // Opens on the page holding the first today entry, or on the last page when the list
+            // has none. currentPage is read back from the pager because getCurrentItem already
+            // reports the target index during the smooth scroll.
+            int targetPage = todayIndex >= 0 ? todayIndex / DAYS_PER_PAGE : pageViews.size() - 1;
+            signViewPager.setCurrentItem(Math.max(targetPage, 0), true);
             currentPage = signViewPager.getCurrentItem();
-
-            // Keeps currentPage in step with swipes, so the arrow buttons move from the page the
-            // user is actually on.
-            signViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    currentPage = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            updatePageArrows();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindPageChangeListener() {
+        // Registered once from initViews, so reloads do not stack another listener on the pager.
+        // Keeps currentPage in step with swipes, so the arrow buttons move from the page the user
+        // is actually on.
+        signViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updatePageArrows();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    private void updatePageArrows() {
+        // An arrow is enabled only when a page lies in its direction; a disabled arrow is dimmed
+        // and receives no clicks.
+        int pageCount = pageViews == null ? 0 : pageViews.size();
+        setArrowEnabled(signPageLeftButton, pageCount > 0 && currentPage > 0);
+        setArrowEnabled(signPageRightButton, pageCount > 0 && currentPage < pageCount - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     /**
@@ -495,12 +532,14 @@
     }
 
     private void showPreviousPage() {
-        // Clamped at zero: pressing left on page 0 stays on page 0 and re-requests it.
+        // The left arrow is disabled on page 0, so this normally starts from page 1 or later. The
+        // clamp at zero still guards a tap that lands before the arrow state catches up.
         currentPage--;
         if (currentPage < 0) {
             currentPage = 0;
         }
         signViewPager.setCurrentItem(currentPage, true);
+        updatePageArrows();
     }
 
     private void showNextPage() {
@@ -509,12 +548,13 @@
             return;
         }
         currentPage++;
-        // Clamped at the last index: with three pages, pressing right on page 2 keeps currentPage
-        // at 2.
+        // Clamped at the last index: with three pages the right arrow is disabled on page 2, and
+        // the clamp keeps currentPage at 2 should a tap still arrive there.
         if (currentPage > pageViews.size() - 1) {
             currentPage = pageViews.size() - 1;
         }
         signViewPager.setCurrentItem(currentPage, true);
+        updatePageArrows();
     }
 
     private void signIn() {
